The helpers here only cover the failing half of a check or require: each one throws at once, so every caller has to write its own if around the call. Where the message is built from a prefix and a value, callers also tend to build that text before they know a failure will happen. We want condition-taking check and require forms that keep today's exception types and message texts, including Kotlin's default "Check failed." and "Failed requirement." texts and the non-negative count message. The message text should only be built when the condition actually fails.

This class collects the throw and log helpers for the code around it. The check side has fail, illegalState, throwIllegalState, stateFailure and similar methods, each a one-line throw of an IllegalStateException. There is a no-argument throwIllegalState that throws with Kotlin's "Check failed." text, and failWithValue and failWithParts concatenate a prefix, a value and an optional suffix. The require side mirrors this with IllegalArgumentException and adds raiseWithValue, which appends an int and a char suffix to a prefix. None of these methods takes a condition. They assume the caller has already decided that something is wrong.

That is the gap. Kotlin's own check and require take the condition and decide for themselves. Here every call site carries its own if, and the helper only covers the throwing branch. The callers show this. CountedSequence passes n, 46 and "count must be non-negative, but was " to raiseWithValue, so it must have tested n itself first. ComposeUtils calls throwIllegalArgument with the literal "Failed requirement.", which is Kotlin's default require message copied by hand. When a caller wants a message built from a value, the usual risk is that the text is assembled before the test and thrown away on the success path.

What I want is a second set of helpers that take the condition as their first argument. They do nothing when it holds and throw exactly what the existing helpers throw when it does not. For the state side that means check(boolean), which uses "Check failed." like throwIllegalState(). It also means check(boolean, String), checkWithValue(boolean, Object, String) and checkWithParts(boolean, String, Object, String). The last two concatenate in the same order as failWithValue and failWithParts. For the argument side it means require(boolean) with "Failed requirement.", require(boolean, String), requireWithValue and requireWithParts. I also want a named requireNonNegative(int, String) for the count case.

One alternative is to have the callers go on writing the if and only add more throw variants. That keeps the duplication and fixes nothing. Another is a general helper that takes a message supplier. That would put a lambda allocation on every call and would not fit the plain-argument style of the rest of the class. Passing the parts as separate arguments keeps the text unbuilt until the failure branch, and it needs no new types. For a constant message there is nothing to build anyway, so require(boolean, String) and check(boolean, String) are just the conditional forms of the existing one-liners.

The non-negative helper needs a little care, because it has to reproduce the existing text exactly. raiseWithValue builds prefix + value + (char) suffix. With value -3, suffix 46 and the prefix "count must be non-negative, but was ", it throws IllegalArgumentException with "count must be non-negative, but was -3.". The new requireNonNegative(-3, "count") builds name + " must be non-negative, but was " + value + '.'. Since the left operand is already a String, the int and the char literal are appended as text, which gives the same message. With value 0 or 5, the test value < 0 is false and nothing is thrown. So a caller that switches over sees the same exception on the same inputs.

For the state side, a concrete case shows the lazy message. Today a caller in StateJob passes current and "Another handler is already registered: " to failWithValue once it has found a clash, and gets IllegalStateException with the prefix followed by String.valueOf(current). With the new form the caller passes its "no handler yet" condition together with current and that prefix to checkWithValue. When the condition is true nothing is concatenated. When it is false the message is the same prefix + value string that failWithValue builds. A null value still prints as "null", as it does today, because Java string concatenation handles it the same way in both paths.

The default-message forms matter for Kotlin parity. check(false) throws IllegalStateException("Check failed."), the same text throwIllegalState() uses. require(false) throws IllegalArgumentException("Failed requirement."), the literal that ComposeUtils passes by hand today. A later change could move such callers over, but nothing here requires that.

Nothing existing changes. Every current method keeps its name, parameters, return type and exception. The new names are new overload groups: check, require, checkWithValue, checkWithParts, requireWithValue, requireWithParts and requireNonNegative. None of them clashes with an existing signature, so every call in the program still resolves to the method it resolves to today. kk0 extends Errors. Static methods are not overridden, so adding statics does not affect it, though whether kk0 declares a static with one of these names and shapes still has to be checked. Java callers may also use a static import of Kotlin's check or require. Those stay qualified as Errors.check and Errors.require in Kotlin and Java alike, and so do not collide.

The no-when-branch helpers and the logging helpers are outside this purpose, and I leave them alone. The kind field and the constructor stay as they are, since the merged lambdas depend on them. The return type stays void. Returning the exception so callers can write throw would be a different change and would alter existing signatures.

The comments need updating so they stay true. The class header says the helpers throw with the message the caller builds. It should now also say that the condition-taking forms build their message only on failure. The section comments "check(...) and error(...) failures." and "require(...) failures." should mention that those sections now hold forms that throw only when the condition is false. Each new group gets a short comment, in the same style as the existing note on throwIllegalState about Kotlin's default message.

A test should check several things. check(true), require(true) and every conditional form with a true condition return normally. check(false) throws IllegalStateException with "Check failed.", and require(false) throws IllegalArgumentException with "Failed requirement.". checkWithParts(false, "a", 1, "b") gives "a1b", the same as failWithParts("a", 1, "b"). requireNonNegative(-1, "count") gives the same message as raiseWithValue(-1, 46, "count must be non-negative, but was "). requireNonNegative(0, "count") does not throw, which keeps the boundary at zero. One more case should pass a value whose toString throws, with the condition true, to show that no text is built on success.

Edge cases are few. Integer.MIN_VALUE passed to requireNonNegative is negative and prints in full. A null name or prefix prints as "null", as it would in the existing helpers. A null suffix in the parts forms also prints as "null", the same as in failWithParts.

@@ -1,8 +1,10 @@
 /*
  * Outlined throw and log helpers: require and check failures (IllegalArgumentException and
  * IllegalStateException with the message the caller builds), the no-when-branch failure and the
- * logged warnings and errors of the library copies. Instances carry a kind byte for the merged
- * lambdas that other slices add here.
+ * logged warnings and errors of the library copies. The check and require forms that take the
+ * condition themselves build their message only when the condition fails, so the success path
+ * pays no string concatenation. Instances carry a kind byte for the merged lambdas that other
+ * slices add here.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
         this.kind = kind;
     }
 
-    // check(...) and error(...) failures.
+    // check(...) and error(...) failures. The check forms below take the condition and throw
+    // only when it is false.
     public static void fail(String message) {
         throw new IllegalStateException(message);
     }
@@ -32,6 +35,19 @@
     // check(false) with Kotlin's default message (AnimationHost's paragraph kind).
     public static void throwIllegalState() {
         throw new IllegalStateException("Check failed.");
+    }
+
+    // check(condition) with Kotlin's default message.
+    public static void check(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    public static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public static void stateFailure(String message) {
@@ -62,7 +78,21 @@
         throw new IllegalStateException(prefix + value + suffix);
     }
 
-    // require(...) failures.
+    // Same messages as failWithValue and failWithParts, concatenated only on failure.
+    public static void checkWithValue(boolean condition, Object value, String prefix) {
+        if (!condition) {
+            throw new IllegalStateException(prefix + value);
+        }
+    }
+
+    public static void checkWithParts(boolean condition, String prefix, Object value, String suffix) {
+        if (!condition) {
+            throw new IllegalStateException(prefix + value + suffix);
+        }
+    }
+
+    // require(...) failures. The require forms below take the condition and throw only when it
+    // is false.
     public static void illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -89,6 +119,39 @@
 
     public static void raiseWithValue(int value, int suffix, String prefix) {
         throw new IllegalArgumentException(prefix + value + (char) suffix);
+    }
+
+    // require(condition) with Kotlin's default message.
+    public static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    public static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // The message is concatenated only on failure.
+    public static void requireWithValue(boolean condition, Object value, String prefix) {
+        if (!condition) {
+            throw new IllegalArgumentException(prefix + value);
+        }
+    }
+
+    public static void requireWithParts(boolean condition, String prefix, Object value, String suffix) {
+        if (!condition) {
+            throw new IllegalArgumentException(prefix + value + suffix);
+        }
+    }
+
+    // Same text as raiseWithValue(value, '.', name + " must be non-negative, but was ").
+    public static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, but was " + value + '.');
+        }
     }
 
     // An exhaustive when that matched nothing.
